The captions that divide the social accounts list only name their section: not connected, connected or web presence. Someone with many accounts has to scroll and count rows to learn how many are connected or still waiting to be connected. Each caption should also show, in parentheses after its title, how many accounts are listed beneath it, up to the next caption or the end of the list. Blank entries should not be counted. Which rows carry a caption, and which title each one gets, must stay as they are, and existing callers should need no change.

The caption of an account row is chosen in the row's bind, from three facts: whether its data index is 0, whether it equals firstConnectedIndex, and whether it equals firstRemovableIndex. Whichever case applies, the header area becomes visible and the text view receives a bare string resource. Nothing there says how large the section is, although the two cached indices already mark where the later sections begin. The information is at hand and the list simply never shows it.

The number I want is the number of rows a person sees under a caption. That makes it a positional count: begin at the caption's own index and stop at the next index that would carry a caption, or at the end of the items. I prefer this to counting links by connection status. The captions are placed by index, so a status-based count could disagree with the rows beneath it whenever the items are not perfectly grouped. If an unconnected link happens to sit between the first connected link and the web presence caption, it appears under the connected caption, and the count should include it.

Take seven non-null items with firstConnectedIndex at 2 and firstRemovableIndex at 5. At present index 0 shows the not-connected title, index 2 the connected title and index 5 the web presence title, all without numbers. With the change the same three rows show the same titles followed by (2), (3) and (2). The numbers add up to seven, which is a handy check that no row is counted twice or dropped.

A second input tests the boundary at the start. With four non-null items, firstConnectedIndex at 0 and firstRemovableIndex at -1, the present code gives index 0 the connected title and captions nothing else. The new caption is the same title followed by (4). The walk must not treat the section's own starting index as the beginning of the next section, or it would stop at once and report zero. So a boundary only counts when its index is greater than the start. An index of -1 can never match a real position, so a missing section needs no special handling.

I considered storing the section sizes next to the indices and filling them in refreshIndices. That adds state that has to stay in step, and a row bound before the first refresh would show a size of zero beside the not-connected title that index 0 receives anyway. Working the size out when a caption is bound avoids this, because it reads the current items together with the same indices that place the captions. The cost is a walk over the items for at most three caption rows, which is small for a list of someone's accounts.

The dependency on refreshing remains. If the items change and the indices do not, a caption can sit on the wrong row, and now its number can be wrong as well. SocialAccountsFragment already calls refreshIndices, and probably does so once new items arrive, so I leave that contract alone and widen its comment to say that counts depend on it too. The comments on the index fields and at the top of the file should also mention the new role.

The two index searches probably tolerate null items because the list can contain them, and bind returns early when it is handed a null link. A row without an account should not raise the number, so the count skips null items while still moving past their positions. With three items where the middle one is null and no later caption follows, the caption at index 0 reads (2). A caption is only written for a non-null link, so the count is always at least one and never a puzzling (0).

All three visible cases in bind need the same new text, so I would rather choose the title once and write it once than repeat the count in each case. A when over the data index does this, provided firstConnectedIndex is tested before 0. That order matters: index 0 must get the connected title when it is also the first connected link, and the not-connected title otherwise. firstRemovableIndex comes last, so it loses to the other two exactly as it does now. Any other index yields null and hides the header area.

The number is appended in code as a space and parentheses after the localised title. A format string in the resources would let translators move the number, and that is a reasonable later step, but the plain suffix keeps the existing titles untouched and reads acceptably in most languages.

A test should pin the seven-item case, the case where the first connected link is at index 0, and a list where neither index is set, which must count every non-null item under the not-connected title. It should also cover a null item in the middle of a section, and a removable link placed before the first connected one. With five items, firstRemovableIndex at 1 and firstConnectedIndex at 3, the counts should be 1, 2 and 2. Rows between captions should still have their header area gone.

@@ -3,7 +3,8 @@
  * and publisher requests) followed by one row per SocialLink from the base adapter's items,
  * shifted by two. The header rows read counts and loading flags held here, and each setter redraws
  * only its own header row. Account rows read cached section indices (set by refreshIndices) and a
- * map of publisher counts to choose section captions and status text. Taps go to the Listener,
+ * map of publisher counts to choose section captions and status text. Each caption also carries
+ * the number of accounts listed beneath it. Taps go to the Listener,
  * which gets manage or connect depending on SocialLinkStatusChecker eligibility.
  */
 package com.callebex.socialmedia.refactor.ui.socialaccounts.main
@@ -46,7 +47,8 @@
     private var requestsActive = true
     /**
      * Data indices, not adapter positions. They default to -1 and stay -1 when no link qualifies,
-     * so no row can match. Only refreshIndices updates them.
+     * so no row can match. Only refreshIndices updates them. They place the section captions and
+     * also mark where the section before them ends when its accounts are counted.
      */
     private var firstRemovableIndex = -1
     private var firstConnectedIndex = -1
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Call this after the items change. Otherwise section captions are placed by stale indices.
+     * Call this after the items change. Otherwise section captions are placed, and their accounts
+     * counted, by stale indices.
      */
     fun refreshIndices() {
         firstConnectedIndex = findFirstConnected()
@@ -129,6 +132,23 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Counts the accounts from the captioned data index up to the next caption, or to the end of
+     * the list. Null items are left out because their rows show no account.
+     */
+    private fun countSection(start: Int): Int {
+        var count = 0
+        for ((index, item) in items.withIndex()) {
+            if (index < start) continue
+            // The section's own first row is never its end.
+            if (index > start && (index == firstConnectedIndex || index == firstRemovableIndex)) {
+                break
+            }
+            if (item != null) count++
+        }
+        return count
     }
 
     /**
@@ -267,24 +287,20 @@
             val dataIndex = position - 2
             val canConnect = link.canConnectSocial()
             val isDisconnected = link.isDisconnected
-            var headerText = R.string.social_accounts_connected
             val headerArrow = binding.header.headerArea
             val headerCount = binding.header.headerTxt
             // Index 0 always gets a caption: "connected" when it is also the first connected link,
-            // otherwise "not connected".
-            if (dataIndex == 0) {
+            // otherwise "not connected". The first connected index is therefore tested before 0.
+            val headerText: Int? = when (dataIndex) {
+                firstConnectedIndex -> R.string.social_accounts_connected
+                0 -> R.string.social_accounts_not_connected
+                firstRemovableIndex -> R.string.social_accounts_web_presence
+                else -> null
+            }
+            if (headerText != null) {
                 headerArrow.visibility = View.VISIBLE
-                if (dataIndex != firstConnectedIndex) {
-                    headerText = R.string.social_accounts_not_connected
-                }
-                headerCount.setText(headerText)
-            } else if (dataIndex == firstConnectedIndex) {
-                headerArrow.visibility = View.VISIBLE
-                headerCount.setText(headerText)
-            } else if (dataIndex == firstRemovableIndex) {
-                headerArrow.visibility = View.VISIBLE
-                headerText = R.string.social_accounts_web_presence
-                headerCount.setText(headerText)
+                // The title is followed by the section's size, for example "(3)".
+                headerCount.text = "${context.getString(headerText)} (${countSection(dataIndex)})"
             } else {
                 headerArrow.visibility = View.GONE
             }
